While the playlist pass runs, the list on screen keeps its old row states. The pass writes to the audio cache item by item, but the list is refreshed only once, after the last item. On a long playlist a row can keep looking cached or playing for the whole walk, although its entry was corrected early on.

Make the list catch up while a long pass is still running, without refreshing on every write. A short pass should still refresh once at the end, and a cancelled pass should stop refreshing. What gets written to the cache must not change.

The pass does two jobs on two threads. doInBackground walks the playlist and corrects cache entries, and onPostExecute tells the list adapter to rebind. The second job starts only when the first has finished completely, so every correction waits for the slowest part of the walk before anyone sees it. Nothing in the present class reports progress in between.

The delay depends on the length of the playlist and on what each item costs. For an entry marked cached, the walk may ask isCachedFile about the URL, which probably touches storage. On a few dozen items that hardly matters. On a list of many hundreds it can add up to a noticeable wait, during which a row whose cached flag was cleared at the start still looks cached.

AsyncTask already has the right tool. publishProgress, called from the background thread, hands control to onProgressUpdate on the main thread, which is the only place where the adapter may be notified. I don't need a handler of my own, and the list work stays on the thread that does it today.

The simplest version would publish after every write. I reject it because a pass that clears several hundred flags would then queue several hundred rebinds on the main thread, and the list could feel worse than it does now. Publishing after a fixed number of items is also a poor fit: a thousand cheap items would cause many pointless refreshes, while a handful of slow ones would cause none. What the user notices is elapsed time, so the limit is an interval of half a second.

I measure that interval with System.nanoTime, because it doesn't jump when the device clock is corrected. The starting point is taken as doInBackground begins. A pass that finishes within half a second therefore never reaches a refresh along the way and behaves as it does today, with one refresh at the end if something was written.

Elapsed time alone isn't enough, since it would rebind the list every half second even when nothing had changed since the last time. I therefore need to know whether there are writes that the list hasn't been asked to show yet. That is a different question from the one cacheChanged answers, which is whether the pass wrote anything at all. I keep both: cacheChanged stays true once set, and refreshPending goes back to false whenever a refresh is requested.

Today each write is a call on audioCacheService followed by its own cacheChanged assignment, repeated for the cleared flag in both walks and for the STOPPED, STREAMING, PLAYING and PAUSED states. Adding a second assignment to each of them invites someone to forget one later. I route them through two small methods, clearCachedFlag and writeState, which perform the write and record it. The choice between STREAMING and PLAYING then becomes a single expression, with isPlaying tested first and isPaused tested only when that is false, exactly as before. cacheChanged moves from a local variable to a field so that those methods can reach it, and the branches that set it to false keep doing so.

The check for a due refresh sits at the top of each iteration in both loops, the one with the audio service and the one without it. Checking only at the moment of a write would be wrong: if one entry changes early and the next thousand need nothing, that early change would stay hidden until the end. Checking before each item means it shows up once the interval has passed, whether or not more writes follow.

Take a list of 2000 items that cost one millisecond each, where item 0 loses its cached flag and item 700 goes from PLAYING to STOPPED. At present both changes appear after about 2000 ms, with the single refresh at the end. With the new code the first refresh is requested at roughly 500 ms and shows item 0. Nothing is pending again until item 700 is written. By then only about 200 ms have passed since the last refresh, so the next one comes at roughly 1000 ms, and the final one follows at the end.

Now take ten such items with one cleared flag. The walk lasts about 10 ms, the interval is never reached, doInBackground returns true and onPostExecute refreshes once. That is the same as now. If nothing is written, refreshPending never becomes true, the result is false and there is no refresh at all, however long the walk takes.

In the long case the final refresh can repeat work, when the last write was already shown by a refresh along the way. I could avoid that by returning refreshPending, but the Boolean would then mean something else: a pass that wrote to the cache could report false. Radio93691 keeps the task in a field, and although it probably never reads the result, I prefer to leave its meaning alone. One extra rebind per long pass is a small price.

Cancellation needs care, because a refresh may already be queued on the main thread when the task is cancelled. onPostExecute guards against a cancelled task today, and the refresh along the way needs the same guard. I move the adapter code and its isCancelled check into refreshList and let both callbacks use it. A queued request that arrives after the cancel then does nothing, and changes written but not yet shown stay unshown, as they do now. What does change is that a long pass cancelled late may already have shown part of its work.

Threading stays simple. The two flags and the timestamp are used only inside doInBackground and the methods it calls, so they need no synchronisation. The main thread sees only the callback and the Boolean result. The list may now rebind while the pass is still writing, but scrolling during a pass probably causes the same reads already. It still has to be checked that the cache service tolerates a read on the main thread during a background write.

Tests should fix the visible contract rather than the exact half second. A short pass with one write notifies the adapter exactly once, and a pass without writes never does. A pass with an early write and then slow items notifies before the last item, and with no further writes it doesn't notify again until the end. After a cancel there is no further notification, even with a request already queued. Each case is worth running with and without the audio service, together with a comparison of the cache writes, which must match the present ones in order and value.

@@ -2,9 +2,10 @@
  * Background pass that reconciles the audio cache with the activity's playlist and current
  * playback. doInBackground walks the playlist and, for each item, resets cached flags, starts
  * queued downloads, stops stale PLAYING or STREAMING entries and stamps the current item's state.
- * It returns whether anything was written. onPostExecute refreshes the list adapter only when that
- * result is true and the task was not cancelled. The radio field is dereferenced without a check
- * and the constructor leaves it null, so it has to be set before execute.
+ * It returns whether anything was written. A long pass also refreshes the list adapter now and then
+ * while it is still walking. onPostExecute refreshes it at the end, only when that result is true.
+ * Once the task is cancelled, neither refresh happens any more. The radio field is dereferenced
+ * without a check and the constructor leaves it null, so it has to be set before execute.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -12,7 +13,16 @@
 import android.widget.BaseAdapter;
 
 final class PlaylistRefreshTask extends AsyncTask {
+	// Shortest time between two list refreshes during one pass: half a second.
+	private static final long REFRESH_INTERVAL_NANOS = 500000000L;
+	
 	Radio93691 radio;
+	
+	// Used by the background thread only. cacheChanged covers the whole pass, refreshPending only
+	// the writes since a refresh was last requested.
+	private boolean cacheChanged;
+	private boolean refreshPending;
+	private long lastRefreshTime;
 	
 	PlaylistRefreshTask() {
 	}
@@ -21,7 +31,8 @@
 	}
 	
 	protected final Object doInBackground(Object[] objectsArray) {
-	    boolean cacheChanged;
+	    // The first refresh during the walk is due one full interval from here.
+	    this.lastRefreshTime = System.nanoTime();
 	    
 	    if ((this.radio.playlist != null) &&
 	    	(this.radio.audioCacheService != null)) {
@@ -42,6 +53,7 @@
 		        // isCancelled is checked before each item, so a cancel ends the walk early and
 		        // returns whatever was changed so far.
 		        for (int i = 0, n = this.radio.playlist.size(); (i < n) && (!isCancelled()); i++) {
+	        		refreshIfDue();
 	        		AudioItem audioItem = this.radio.playlist.getItem(i);
 	        		
 	            	if (audioItem != null) {
@@ -56,8 +68,7 @@
                         				this.radio.isCachedFile(itemUrl));
 		    
                                 if (!isProtected) {
-	    	            			this.radio.audioCacheService.putBoolean(itemUrl, false);
-	    	            			cacheChanged = true;
+	    	            			clearCachedFlag(itemUrl);
                                 }
 	            			}
 	            			
@@ -80,8 +91,7 @@
 	            				// item in this same playlist is reset to STOPPED. Example:
 	            				// playback moved from item 1 to item 2, so item 1 still says
 	            				// PLAYING and becomes STOPPED here.
-	            				this.radio.audioCacheService.putItem(itemUrl, CacheState.STOPPED);
-	            				cacheChanged = true;
+	            				writeState(itemUrl, CacheState.STOPPED);
 	            			}
 	            		}
 	            		
@@ -90,22 +100,10 @@
 	            		// is neither playing nor paused, nothing is written.
 	            		if (samePlaylist && isCurrent) {
 	            			if (this.radio.audioService.isPlaying()) {
-	            				if (this.radio.audioService.isStreaming()) {
-		            				this.radio.audioCacheService.putItem(
-		            						itemUrl,
-		            						CacheState.STREAMING);
-		            				cacheChanged = true;
-	            				} else {
-		            				this.radio.audioCacheService.putItem(
-		            						itemUrl,
-		            						CacheState.PLAYING);
-		            				cacheChanged = true;
-	            				}
+	            				writeState(itemUrl, this.radio.audioService.isStreaming() ?
+	            						CacheState.STREAMING : CacheState.PLAYING);
 	            			} else if (this.radio.audioService.isPaused()) {
-	            				this.radio.audioCacheService.putItem(
-	            						itemUrl,
-	            						CacheState.PAUSED);
-	            				cacheChanged = true;
+	            				writeState(itemUrl, CacheState.PAUSED);
 	            			}
 	        			}
 	            	}
@@ -115,6 +113,7 @@
 		        // and no playback state is written.
 		        cacheChanged = false;
 		        for (int i = 0, n = this.radio.playlist.size(); (i < n) && (!isCancelled()); i++) {
+	        		refreshIfDue();
 	        		AudioItem audioItem = this.radio.playlist.getItem(i);
 	        		
 	            	if (audioItem != null) {
@@ -126,8 +125,7 @@
 	            						this.radio.isCachedFile(itemUrl));
 		    
                                 if (!isProtected) {
-	            					this.radio.audioCacheService.putBoolean(itemUrl, false);
-	            					cacheChanged = true;
+	            					clearCachedFlag(itemUrl);
 	            	            }
 	            			}
 	            		}
@@ -146,17 +144,49 @@
 		return new Boolean(cacheChanged);
 	}
 
+	// Every cache write of the walk goes through clearCachedFlag or writeState, so that no write is
+	// missed when deciding about a refresh.
+	private void clearCachedFlag(String itemUrl) {
+	    this.radio.audioCacheService.putBoolean(itemUrl, false);
+	    this.cacheChanged = true;
+	    this.refreshPending = true;
+	}
+
+	private void writeState(String itemUrl, CacheState state) {
+	    this.radio.audioCacheService.putItem(itemUrl, state);
+	    this.cacheChanged = true;
+	    this.refreshPending = true;
+	}
+
+	// Called before each item rather than on each write, so that an early change followed by many
+	// untouched items does not stay hidden until the end of the walk.
+	private void refreshIfDue() {
+	    long now = System.nanoTime();
+	    if (this.refreshPending && (now - this.lastRefreshTime >= REFRESH_INTERVAL_NANOS)) {
+	        this.refreshPending = false;
+	        this.lastRefreshTime = now;
+	        publishProgress();
+	    }
+	}
+
+	protected final void onProgressUpdate(Object[] values) {
+	    refreshList();
+	}
+
 	protected final void onPostExecute(Object result) {
+	    if (((Boolean)result).booleanValue()) {
+	        refreshList();
+	    }
+	}
+
+	private void refreshList() {
 	    // A cancelled task skips the refresh even when entries were changed.
 	    if (!isCancelled()) {
-	        boolean cacheChanged = ((Boolean)result).booleanValue();
-	        if (cacheChanged) {
-               	// notifyDataSetChanged makes the list rebind its rows so they show the new cache
-               	// states.
-               	BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-               	if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-            	}
+	        // notifyDataSetChanged makes the list rebind its rows so they show the new cache
+	        // states.
+	        BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
+	        if (adapter != null) {
+	            adapter.notifyDataSetChanged();
 	        }
 	    }
 	}
